The downed countdown has no floor and accepts any number. A tick can push the remaining time below zero, so the status output can show a negative time. A NaN tick length or a NaN value read back from saved data leaves the time as NaN, and a NaN time never counts as run out. A zero or negative duration, whether passed to the constructor, set later or loaded, leaves the HUD dividing by a meaningless maximum. The remaining time should stop at zero and stay a real number, and the maximum duration should always be a usable positive value, however it arrives.

Right now the two duration fields are plain doubles with no rules. `decrementTimeLeft` does `this.timeLeft -= delta` with nothing else, and the field comment even says so: no clamp, so it can go below zero. `setTimeLeft`, `setMaxDuration`, the two-argument constructor and the two codec setters for `DownedTimeLeft` and `DownedMaxDuration` all store whatever value they are given.

Going below zero is the mildest problem. A player with 0.03 seconds left who gets a 0.05 tick ends up at about -0.02. The status command reports `downed.getTimeLeft()` directly, so it can print a small negative time. The worse problem is NaN. If `dt` is ever NaN, or a saved document holds NaN, then `timeLeft` becomes NaN and stays NaN through every later subtraction. The tick system probably ends the downed state with a check like `getTimeLeft() <= 0`, and NaN fails every comparison, so that entity would stay downed for good. The maximum has its own weakness. The HUD reads `getMaxDuration()`, probably to work out how much of the bar is left. A maximum of zero gives 0/0, and a negative maximum gives a ratio with the wrong sign. The down command builds `new DownedComponent(duration, duration)` from a number the user supplies, so zero or a negative value can come straight in.

I want two invariants. `timeLeft` is always finite and never below zero. `maxDuration` is always finite and above zero. Everything that writes these fields should enforce them the same way, so I am adding two small private static helpers. `sanitizeTimeLeft` keeps a value that is finite and greater than zero and turns anything else into 0.0. `sanitizeDuration` keeps a value that is finite and greater than zero and turns anything else into a new `DEFAULT_DURATION` constant of 300.0. The no-arg constructor already passes 300.0 for both values, so it uses the constant as well. That does not change what it builds, and its comment, which says both values are set to 300.0, stays true.

For `timeLeft`, mapping bad input to 0.0 means "expired". I think that is the safer choice. An entity whose timer is garbage should leave the downed state instead of staying in it forever. This includes positive infinity. A time left of infinity could never count down to zero anyway, so treating it as already over matches what a finite timer would eventually do. For the maximum, 0.0 would bring back the divide-by-zero, so the fallback there is the same 300.0 default the component already uses.

`decrementTimeLeft` needs its own rule on top of the clamp. If delta is NaN or infinite, or zero or negative, the method returns without changing anything. Otherwise it stores `Math.max(0.0, this.timeLeft - delta)`. Ignoring a non-finite delta is what keeps one bad tick from poisoning the timer. Ignoring a negative delta is a small behaviour change, since today a negative delta would wind the time back up. The only decrementing caller passes the frame's `dt`, which is positive, so nothing that works today depends on that. Anyone who wants to add time can still call `setTimeLeft`.

Take the example from the old field comment: 300 minus a 0.05 tick still gives 299.95, the same as before. With 0.03 left and a 0.05 tick, the present code stores about -0.02 and the new code stores exactly 0.0. With 120.0 left and a NaN delta, the present code stores NaN and the new code leaves 120.0 alone. For the constructor, `new DownedComponent(0, 0)` today produces a zero maximum. With the new code it produces a maximum of 300.0 and a time left of 0.0. That entity still expires at once, as it does today, but the HUD no longer divides zero by zero.

The expiry check has to be confirmed. Because the countdown now lands on exactly 0.0 instead of overshooting, the tick system must test for zero or less, not strictly below zero. It probably already uses `<= 0`, since with the old unclamped subtraction either test would have fired. If it turns out to use `< 0`, it has to change in the same change, or downed players would sit at 0.0 forever.

I considered also capping `timeLeft` at `maxDuration`, but I am leaving that out. The codec appends `DownedTimeLeft` before `DownedMaxDuration`. Capping the time in its setter would compare it against the default 300 maximum before the saved maximum is read. A saved 500 out of 600 would then load as 300. Doing the cap correctly would depend on decode order, and a time left above the maximum is not what causes the NaN and negative-time failures. The lower bound and the finiteness rule are what matter here, and neither depends on order. Each setter only looks at its own value.

The codec setters apply the same helpers as the public setters, so what is read back from storage follows the same invariants. The encoded keys, their order and their types do not change, so existing saved data loads the same way except for values that were broken anyway. A stored -0.5 time left loads as 0.0. A stored NaN maximum loads as 300.0. The `value` passed to those lambdas is a boxed Double, and it is unboxed as it is today, so nothing new can fail there.

Comments that would become false have to change. The `timeLeft` field comment describing the missing clamp is rewritten to describe the floor and give the 0.03 example. The `maxDuration` field and the two-argument constructor get short comments stating their rules. The CODEC comment gets a sentence about the duration setters. The string and surrender-count parts of that comment stay as they are. The copy constructor copies fields directly, and since the source already satisfies the invariants, the copy does too.

A test should check these cases. Decrementing 300.0 by 0.05 gives 299.95. Decrementing 0.03 by 0.05 gives exactly 0.0. A NaN, infinite, zero or negative delta leaves the time unchanged. `setTimeLeft(-1)`, `setTimeLeft(Double.NaN)` and `setTimeLeft(Double.POSITIVE_INFINITY)` all read back 0.0. `setMaxDuration` with 0, -5 or NaN reads back 300.0. `new DownedComponent(0, 0)` reads back 0.0 and 300.0. A decode of a document holding a negative time left and a zero maximum reads back 0.0 and 300.0. Ordinary values such as 45.0 out of 60.0 must still decode unchanged.

@@ -20,10 +20,18 @@
 public class DownedComponent implements Component<EntityStore> {
 
     /**
-     * Counts down through decrementTimeLeft with no clamp, so it can go below zero; for example
-     * 300 minus 0.05 gives 299.95.
+     * Fallback used when a duration is zero, negative, NaN or infinite.
+     */
+    private static final double DEFAULT_DURATION = 300.0;
+
+    /**
+     * Counts down through decrementTimeLeft and stops at zero, so it never goes below zero or
+     * turns NaN; for example 300 minus 0.05 gives 299.95 and 0.03 minus 0.05 gives 0.0.
      */
     private double timeLeft;
+    /**
+     * Always finite and above zero; anything else falls back to DEFAULT_DURATION.
+     */
     private double maxDuration;
     /**
      * Starts at -1, so the first incrementSurrenderTicks call brings it to 0.
@@ -62,17 +70,19 @@
     /**
      * Builds from the no-arg constructor, so a new instance starts with 300-second values and a
      * surrender count of -1. The two string setters turn a decoded null into "" or "ENVIRONMENT".
+     * The two duration setters apply the same checks as the public setters, so a stored negative
+     * or non-finite time left reads back as 0.0 and a bad maximum as 300.0.
      */
     public static final BuilderCodec<DownedComponent> CODEC = BuilderCodec
             .builder(DownedComponent.class, DownedComponent::new)
             .append(
                     new KeyedCodec<>("DownedTimeLeft", Codec.DOUBLE),
-                    (data, value) -> data.timeLeft = value,
+                    (data, value) -> data.timeLeft = sanitizeTimeLeft(value),
                     data -> data.timeLeft)
             .add()
             .append(
                     new KeyedCodec<>("DownedMaxDuration", Codec.DOUBLE),
-                    (data, value) -> data.maxDuration = value,
+                    (data, value) -> data.maxDuration = sanitizeDuration(value),
                     data -> data.maxDuration)
             .add()
             .append(
@@ -106,12 +116,16 @@
      * Sets both the remaining time and its maximum to 300.0.
      */
     public DownedComponent() {
-        this(300.0, 300.0);
-    }
-
+        this(DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Applies the same checks as the setters, so a zero, negative or non-finite duration gives a
+     * 300.0 maximum and a negative or non-finite time left gives 0.0.
+     */
     public DownedComponent(double timeLeft, double maxDuration) {
-        this.timeLeft = timeLeft;
-        this.maxDuration = maxDuration;
+        this.timeLeft = sanitizeTimeLeft(timeLeft);
+        this.maxDuration = sanitizeDuration(maxDuration);
         this.surrenderTicks = -1;
         this.aggressorRef = null;
         this.aggressorName = "";
@@ -147,20 +161,33 @@
         return timeLeft;
     }
 
+    /**
+     * Stores zero in place of a negative or non-finite value.
+     */
     public void setTimeLeft(double timeLeft) {
-        this.timeLeft = timeLeft;
-    }
-
+        this.timeLeft = sanitizeTimeLeft(timeLeft);
+    }
+
+    /**
+     * Subtracts delta and stops at zero. A delta that is zero, negative or non-finite leaves the
+     * time unchanged, so a bad tick length can neither poison the countdown nor wind it back.
+     */
     public void decrementTimeLeft(double delta) {
-        this.timeLeft -= delta;
+        if (!Double.isFinite(delta) || delta <= 0.0) {
+            return;
+        }
+        this.timeLeft = Math.max(0.0, this.timeLeft - delta);
     }
 
     public double getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * Stores 300.0 in place of a zero, negative or non-finite value.
+     */
     public void setMaxDuration(double maxDuration) {
-        this.maxDuration = maxDuration;
+        this.maxDuration = sanitizeDuration(maxDuration);
     }
 
     public int getSurrenderTicks() {
@@ -218,4 +245,20 @@
     public void setSavedSpeedBase(float savedSpeedBase) {
         this.savedSpeedBase = savedSpeedBase;
     }
+
+    /**
+     * Keeps a time left that is finite and above zero; anything else, including NaN and both
+     * infinities, becomes 0.0 so the entity counts as run out instead of staying down forever.
+     */
+    private static double sanitizeTimeLeft(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Keeps a duration that is finite and above zero; anything else becomes DEFAULT_DURATION so
+     * the maximum can always be divided by.
+     */
+    private static double sanitizeDuration(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : DEFAULT_DURATION;
+    }
 }
